The shot picker screen can only be driven with the keypad: left, right and fire (or their numeric twins). On touch-screen handsets without a usable keypad the player cannot choose a shot or confirm it, and the screen just waits until the shot clock or game time runs out. Touch input should work as well. Tapping the left or right side of the screen should pick that shot, and tapping the side that is already picked should confirm it the way fire does. Sliding a finger across the screen should only move the selection and never confirm it.

The screen's input today lives entirely in keyPressed. It maps the key code through KeyInput and switches on the result. Codes 201 and 223 set ShotPicker.selection to 0, codes 203 and 224 set it to 1, and codes 205 and 225 set finished to true. The worker loop in run repaints every 250 ms and leaves once finished is set or the score board's clocks reach zero. Canvas also delivers pointer events, but the class does not override pointerPressed, pointerDragged or pointerReleased, so those events are dropped. On a touch-only device the only way off this screen is the timeout, and the player has no say in the shot at all.

The picker offers exactly two choices, mapped to left and right, so the natural touch layout is to split the screen down the middle. I do not know the picker's own width here; only its position of 15, 75 is set in this class. Hit-testing the picker's drawn cells would therefore mean guessing at ShotPicker's internals. Half of getWidth() is something this class owns, it matches the left/right meaning of the keys, and it gives large targets, which suit fingers better than small cells would. A small helper turns an x coordinate into 0 or 1. With a width of 240, x = 119 gives 0 and x = 120 gives 1, because the test is x < getWidth() / 2.

For confirming, I want the same gesture vocabulary as the keypad. The first tap on a side picks it, and a tap on the side that is already picked confirms it, just as pressing fire after left does. The question is what "already picked" means. ShotPicker.selection is a shared static and may still hold whatever a previous screen left in it. If I compared against it directly, the very first tap on one side could confirm a shot the player never chose on this screen. So the screen keeps its own record of the shot picked here, starting at -1 before any pick. A first tap can then never confirm.

Keys and taps should agree. A player who presses left and then taps the left half should get a confirmation, because the highlighted shot is the one they tapped. To keep that one rule, I route key selection through the same helper the pointer code uses. The helper writes ShotPicker.selection and records the shot locally. Fire goes through a matching confirm helper that sets finished. The visible key behaviour does not change: the same codes set the same selection values and the fire codes still end the screen.

I considered confirming as soon as the finger goes down on the picked side. That is the smallest version, but it fights with dragging. A player who puts a finger on the picked side meaning to slide it across would end the screen on touch-down. Instead, pointerPressed only notes whether the press landed on the already-picked side and then selects that side, which is a no-op in that case. pointerDragged moves the selection with the finger, and if the finger crosses to the other side it clears the pending confirmation. pointerReleased confirms only when the press started on the picked side, the confirmation is still pending and the release lands on that same side. It then clears the pending flag in every case.

Two examples with a 240-pixel-wide screen and nothing picked yet. A tap at x = 60: the press finds shot 0, the record is -1, so nothing is pending. Selection becomes 0 and the release does nothing. A second tap at x = 60: the press finds 0, which equals the record, so confirmation is pending. The release at x = 60 still maps to 0, so finished becomes true and the loop exits within one 250 ms sleep. Today both taps are ignored and selection keeps whatever value it had.

Now the drag case. With shot 0 picked, the player presses at x = 60 and drags to x = 180. The press makes confirmation pending. The drag maps to 1, which differs from the record, so the pending flag is cleared and selection moves to 1. The release at x = 180 does not confirm. A later tap on the right half does. Dragging back and forth never ends the screen, which is what the task asks for.

Threading stays as it was. Key and pointer callbacks both arrive on the event thread, so the new record and the pending flag are only touched there and need no volatile. finished is now written from pointer events too, not only from key events. Its comment says key events, so I correct it to say key and pointer events. It stays volatile because the worker thread reads it.

There is no guard against input arriving after finished is set, and I add none. keyPressed has none either, and a late tap only rewrites the static selection value exactly as a late key press would. On handsets without a pointer, the new overrides are never called, so nothing changes there.

The constructor initialises the per-screen record to -1 next to finished = false. Each new screen therefore starts with nothing picked, even though GameHud builds a fresh GameScreen every time it shows the picker. The header comment describes key presses as the only input, so it has to mention taps and the confirm rule as well.

A test should pin down the half-width split at its boundary, that the first tap on a side only selects, and that a second tap on the same side ends the screen. It should also check that a key press followed by a tap on the matching side confirms, and that a press on the picked side dragged across to the other side selects the other shot without ending the screen. The existing check that the current displayable is a GameScreen should still hold until a confirming release, and should become false once the loop restores the previous displayable.

Callers need nothing new. GameHud still constructs the screen, calls start and blocks in waitForExit. The screen now simply has a touch path to finished besides the fire key and the clocks.

@@ -1,7 +1,10 @@
 /*
  * Full-screen canvas that shows the court background, the score board and a shot picker while a
- * worker thread repaints it every 250 ms. Key presses either set the shared ShotPicker.selection
- * or end the screen. The loop also ends when the score board's shot clock or game time reaches
+ * worker thread repaints it every 250 ms. Key presses and screen taps either set the shared
+ * ShotPicker.selection or end the screen. A tap on the left half of the screen picks the first
+ * shot and a tap on the right half the second; tapping the side already picked on this screen
+ * (by key or tap) confirms it like the fire key, while dragging only moves the selection. The
+ * loop also ends when the score board's shot clock or game time reaches
  * zero. It then restores the displayable that was current at construction and releases the picker
  * images. Callers run start and may then block in waitForExit until that happens.
  */
@@ -20,9 +23,20 @@
     private Thread thread;
     private BasketMidlet midlet;
     /**
-     * Written from key events and read by the worker thread, which is why it is volatile.
+     * Written from key and pointer events and read by the worker thread, which is why it is
+     * volatile.
      */
     private volatile boolean finished;
+    /**
+     * The shot last picked on this screen by key, tap or drag, or -1 before any pick. Kept apart
+     * from the shared ShotPicker.selection so a stale value from an earlier screen never lets the
+     * first tap confirm. Only touched from event callbacks.
+     */
+    private int pickedShot;
+    /**
+     * Set when a press lands on the side already picked; a release on that same side confirms.
+     */
+    private boolean confirmOnRelease;
     private Displayable previousDisplayable;
     private GameHud game;
 
@@ -39,6 +53,8 @@
         // Captured before start makes this canvas current, so it records the screen to return to.
         previousDisplayable = Display.getDisplay(midlet).getCurrent();
         finished = false;
+        pickedShot = -1;
+        confirmOnRelease = false;
     }
 
     public final void start() {
@@ -76,20 +92,62 @@
         switch (KeyInput.getInstance().mapKey(keyCode)) {
             case 201:
             case 223: {
-                ShotPicker.selection = 0;
+                selectShot(0);
                 break;
             }
             case 203:
             case 224: {
-                ShotPicker.selection = 1;
+                selectShot(1);
                 break;
             }
             case 205:
             case 225: {
-                finished = true;
+                confirmShot();
                 break;
             }
         }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+
+        int shot = shotAt(x);
+        // Only a press on the side already picked can lead to a confirmation on release.
+        confirmOnRelease = (shot == pickedShot);
+        selectShot(shot);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+
+        int shot = shotAt(x);
+        if (shot != pickedShot) {
+            // Sliding across to the other side moves the selection and never confirms.
+            confirmOnRelease = false;
+        }
+        selectShot(shot);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+
+        if (confirmOnRelease && shotAt(x) == pickedShot) {
+            confirmShot();
+        }
+        confirmOnRelease = false;
+    }
+
+    /**
+     * The left half of the screen stands for the first shot, the right half for the second.
+     */
+    private int shotAt(int x) {
+        return x < getWidth() / 2 ? 0 : 1;
+    }
+
+    private void selectShot(int shot) {
+        ShotPicker.selection = shot;
+        pickedShot = shot;
+    }
+
+    private void confirmShot() {
+        finished = true;
     }
 
     public final void run() {
